The FlagAppPayloadService client always loads its WSDL from the development host. The static block works out a host from the local machine name and then throws that answer away. So the same build cannot reach a local or other environment without changing code. Make the WSDL location configurable at run time. The system property fnod.flagAppPayloadService.wsdlUrl should give a complete URL. The property fnod.flagAppPayloadService.host should name a host, where the value auto restores the local-host-name lookup. Code should also be able to name a host directly when it builds the client. With nothing set, the location must stay exactly what it is today.

Today the static block resolves a host name in two steps. It first calls InetAddress.getLocalHost and reads getHostName. It then maps any name found in FnodSoaConstants.HOSTS to LOC_HOST, and otherwise appends SERVER_SUFFIX. The very next statement overwrites the variable with DEV_HOST plus SERVER_SUFFIX, under a comment saying the development host is always used. All of that lookup work only has side effects. Every class load does a local host lookup, and a failed lookup prints a stack trace. Yet the URL depends on none of it.

The real gap is that the endpoint is frozen at compile time. The no-argument constructor feeds whatever the static block produced into Service. The only escape is the two-argument constructor, where the caller must build the full WSDL URL and the QName by hand. The program's own clients use the no-argument constructor followed by getFlagAppPayload. The FnodSoaClientsTest does this, and so does a small main-source test class. They therefore always talk to the development host.

I want three sources for the location, in a fixed order of precedence. First comes a system property holding a complete WSDL URL, for cases where host, port or path differ. Next comes a system property naming only the host, which keeps PORT and the fixed path. Last comes today's default of DEV_HOST plus SERVER_SUFFIX. The host property also takes the value auto, case-insensitive. It brings back the lookup the static block already contains, so that logic finally has a way to matter. I expose the two property names and the auto value as public constants so that launch scripts and tests can refer to them.

I prefer this to simply deleting the DEV_HOST override and trusting the lookup. That would silently change the endpoint for every existing caller on every machine whose name is not in HOSTS. Those callers would suddenly try their own host name plus SERVER_SUFFIX. The default must stay put. An environment variable would also work, but system properties fit a class whose location is fixed once at class load. They are also easy to set in a test JVM.

I also add a public constructor that takes a host setting as a string. It follows the same rules as the host property: null or blank means the default, auto means the lookup, and anything else is used as the full host name. It exists because the static fields are final and computed once. A test that wants another host in the same JVM cannot change the properties after the class has loaded. This constructor does not read the properties at all, which its Javadoc states. The two-argument constructor keeps its current meaning.

The static block shrinks to a clear decision. If the URL property is set and not blank, its trimmed value goes to new URL. Otherwise the host property goes through a helper, selectHostName, and the result goes to buildWsdlUrl. buildWsdlUrl holds the one place where "http://", the host, PORT and the "/FNOD_soa_app/FlagAppPayloadService?wsdl" path are joined. The catch for MalformedURLException stays and still stores a WebServiceException. __getWsdlLocation keeps throwing that stored exception before Service is constructed. A bad URL property, such as one with an unknown scheme, therefore surfaces exactly where a malformed built-in URL would have.

The lookup moves into resolveLocalHostName, with the HOSTS check and the suffix rule unchanged. One detail does change. When getLocalHost fails, the present lines leave hostname null, and the else branch produces the text null followed by SERVER_SUFFIX. In the new auto mode I fall back to DEV_HOST plus SERVER_SUFFIX instead, while still printing the stack trace. No existing caller reaches this path, because auto is new. A host named null is never a useful target.

An explicit host value is used as given, without SERVER_SUFFIX appended. A value from the command line is most likely a full name, and gluing a suffix onto it would break it. The default and auto paths keep their suffix rules as they are now. Values are trimmed, and a blank string counts as unset for both properties. This avoids producing "http://:" plus the port from an empty property.

For the string constructor, a MalformedURLException from buildWsdlUrl cannot be stored in a static field. The new one-argument __getWsdlLocation wraps it in a WebServiceException and throws it immediately. That matches the type the no-argument constructor throws. In practice it is rare, since the scheme is always http.

Take an example with no properties set. Today the location is http:// followed by DEV_HOST and SERVER_SUFFIX, then a colon, PORT and /FNOD_soa_app/FlagAppPayloadService?wsdl. After the change it is the identical string, reached through selectHostName(null) and buildWsdlUrl. Now say the host property is auto, on a machine whose lowercased name appears in HOSTS. Today the property is ignored and the URL still points at DEV_HOST. After the change the URL is http:// plus LOC_HOST plus the colon, PORT and path, as the dead branch intended. With the URL property set to a complete URL, that URL is used verbatim and the host property is not consulted.

Besides the static block, the comments need mending. The file header says the URL is fixed on DEV_HOST, and the class Javadoc mentions only the no-argument constructor. Both should describe the properties and the new constructor. The inline comment claiming the development host is always used goes away with the code it described.

A test should pin down three things. The string constructor with null must produce a client whose WSDL location equals the no-argument default. A blank string must behave like null. An explicit host must appear verbatim between "http://" and the port. The property paths are fixed at class load, so checking them needs a forked JVM with the properties set. That is probably best done as a separate test run, not inside the existing FnodSoaClientsTest.

@@ -1,7 +1,9 @@
 /*
  * Builds the JAX-WS client for FlagAppPayloadService. The static block runs once at class load and
- * fixes the WSDL URL on DEV_HOST plus SERVER_SUFFIX at PORT. A malformed URL is kept as a
- * WebServiceException, which the no-argument constructor throws through __getWsdlLocation.
+ * fixes the WSDL URL. By default it points at DEV_HOST plus SERVER_SUFFIX at PORT; the system
+ * property named by WSDL_URL_PROPERTY replaces the whole URL, and the one named by HOST_PROPERTY
+ * picks another host, where the value auto derives it from the local host name. A malformed URL is
+ * kept as a WebServiceException, which the no-argument constructor throws through __getWsdlLocation.
  * getFlagAppPayload then returns a FlagAppPayloadService proxy for the FlagAppPayload port.
  */
 package gov.va.fnod.soa_common.flagappservice;
@@ -22,7 +24,7 @@
 
 /**
  * The no-argument constructor does not load this relative wsdlLocation; it passes the URL built in
- * the static block.
+ * the static block. The host constructor passes a URL built from its argument instead.
  */
 @WebServiceClient(name = "FlagAppPayloadService", targetNamespace = "http://flagappservice.fnod.va.gov", wsdlLocation = "/FNOD_soa_app/FlagAppPayloadService?wsdl")
 public class FlagAppPayloadService_Service extends Service {
@@ -32,31 +34,22 @@
 	private final static QName FLAGAPPPAYLOADSERVICE_QNAME = new QName(
 			"http://flagappservice.fnod.va.gov", "FlagAppPayloadService");
 
+	/** System property holding a complete WSDL URL; it wins over every other setting. */
+	public final static String WSDL_URL_PROPERTY = "fnod.flagAppPayloadService.wsdlUrl";
+	/** System property naming the WSDL host, or AUTO_HOST to derive it from the local host name. */
+	public final static String HOST_PROPERTY = "fnod.flagAppPayloadService.host";
+	/** Host setting that selects the host from the local machine's name. */
+	public final static String AUTO_HOST = "auto";
+
 	static {
 		URL url = null;
 		WebServiceException e = null;
 		try {
-			InetAddress address=null;
-			String hostname=null;
-			try {
-				address = InetAddress.getLocalHost();
-				hostname = address.getHostName();
-			} catch (UnknownHostException e1) {
-				// A lookup failure is only printed, leaving hostname null; the else branch then
-				// yields the text null followed by SERVER_SUFFIX.
-				e1.printStackTrace();
-			}
-			if (hostname != null
-					&& FnodSoaConstants.HOSTS.contains(hostname.toLowerCase()))
-				hostname = FnodSoaConstants.LOC_HOST;
+			String location = System.getProperty(WSDL_URL_PROPERTY);
+			if (location != null && location.trim().length() > 0)
+				url = new URL(location.trim());
 			else
-				hostname = hostname + FnodSoaConstants.SERVER_SUFFIX;
-			
-		// The development host is always used, whatever was resolved above
-		hostname = FnodSoaConstants.DEV_HOST + FnodSoaConstants.SERVER_SUFFIX;
-		url = new URL("http://" + hostname + ":" + FnodSoaConstants.PORT
-				+ "/FNOD_soa_app/FlagAppPayloadService?wsdl");
-		
+				url = buildWsdlUrl(selectHostName(System.getProperty(HOST_PROPERTY)));
 		} catch (MalformedURLException ex) {
 			e = new WebServiceException(ex);
 		}
@@ -66,6 +59,15 @@
 
 	public FlagAppPayloadService_Service() {
 		super(__getWsdlLocation(), FLAGAPPPAYLOADSERVICE_QNAME);
+	}
+
+	/**
+	 * Loads the WSDL from the given host at PORT. A null or blank host means DEV_HOST plus
+	 * SERVER_SUFFIX, AUTO_HOST derives the host from the local host name, and any other value is
+	 * used as the full host name. The system properties read at class load are not consulted.
+	 */
+	public FlagAppPayloadService_Service(String host) {
+		super(__getWsdlLocation(host), FLAGAPPPAYLOADSERVICE_QNAME);
 	}
 
 	/**
@@ -112,4 +114,41 @@
 		return FLAGAPPPAYLOADSERVICE_WSDL_LOCATION;
 	}
 
+	private static URL __getWsdlLocation(String host) {
+		try {
+			return buildWsdlUrl(selectHostName(host));
+		} catch (MalformedURLException ex) {
+			throw new WebServiceException(ex);
+		}
+	}
+
+	private static String selectHostName(String setting) {
+		if (setting == null || setting.trim().length() == 0)
+			return FnodSoaConstants.DEV_HOST + FnodSoaConstants.SERVER_SUFFIX;
+		setting = setting.trim();
+		if (AUTO_HOST.equalsIgnoreCase(setting))
+			return resolveLocalHostName();
+		return setting;
+	}
+
+	private static String resolveLocalHostName() {
+		String hostname = null;
+		try {
+			hostname = InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e1) {
+			// A lookup failure is only printed; the development host is used instead.
+			e1.printStackTrace();
+		}
+		if (hostname == null)
+			return FnodSoaConstants.DEV_HOST + FnodSoaConstants.SERVER_SUFFIX;
+		if (FnodSoaConstants.HOSTS.contains(hostname.toLowerCase()))
+			return FnodSoaConstants.LOC_HOST;
+		return hostname + FnodSoaConstants.SERVER_SUFFIX;
+	}
+
+	private static URL buildWsdlUrl(String hostname) throws MalformedURLException {
+		return new URL("http://" + hostname + ":" + FnodSoaConstants.PORT
+				+ "/FNOD_soa_app/FlagAppPayloadService?wsdl");
+	}
+
 }
